Changing a facility's address after its Google address has been built leaves the two out of step: googleAddress keeps the old text until someone remembers to call setGoogleAddress again. Provide one operation that changes some or all of the address parts and leaves googleAddress matching them, so that a forgotten call cannot leave an outdated address. Existing ways of setting the fields must keep working as they do.

googleAddress is a stored string that setGoogleAddress builds from street1, street2, city, state and zipCode. Nothing ties it to those fields afterwards, and its own KDoc says that it is not recomputed when they are edited. The ProfessionalOffice constructor has the same weakness in another form: it needs a comment warning that setGoogleAddress must come after the address assignments. Correctness depends on every author remembering a second call and placing it properly.

Take a facility with street1 "12 Oak St", city "Nashville", state "TN" and zipCode "37201", whose googleAddress has been built. If code now assigns city "Franklin" and zipCode "37064", the fields are right, but googleAddress is still the string built from "Nashville" and "37201". With the new updateAddress, passing city = "Franklin" and zipCode = "37064" assigns both, keeps "12 Oak St" and "TN", and rebuilds googleAddress from the new values before it returns.

I considered turning googleAddress into a computed getter, but that changes what readers get: today it is empty until setGoogleAddress runs, and some code may rely on that. It is also a property with a SerializedName, so dropping its backing field would change the JSON that is written. Rebuilding from custom setters on the address fields is no better, because Gson normally fills fields directly and would bypass them. A separate function leaves direct assignment and setGoogleAddress as they are, and callers opt in.

Each parameter of updateAddress defaults to the current value of its property, so a caller names only the parts that change. An empty string therefore means "clear this part", which is worth stating in the KDoc, since clearing street2 is a likely use. Calling it with no arguments just rebuilds the string, and calling it on an instance whose googleAddress is still empty fills it in. The constructor can use the same function with all five office values, which makes the ordering comment unnecessary. The call then runs before isInNetwork and networkTier are assigned, but buildAddress receives only the address parts, so the result is the same. I pass the values by name there, because five strings in a row are easy to swap unnoticed. The KDoc on googleAddress also has to say that only direct edits leave it outdated.

Facility, Pharmacy and ProfessionalAffiliation extend this class, so they inherit the function; I still have to check that none of them already declares a member with the same signature. A test should update only city and zipCode on a facility whose address is already built, then check that the other three parts are unchanged and that googleAddress equals the one from a fresh instance given the same final parts. A second case should clear street2 with an empty string, and a third should build from a ProfessionalOffice and compare all five parts and googleAddress. It is also worth pinning that a plain assignment to city still leaves googleAddress alone.

@@ -49,8 +49,8 @@
         var networkTier: Int = 0
 ) : SearchResult(), Serializable {
 	/**
-	 * Stays empty until setGoogleAddress runs, and it is not recomputed when the address fields
-	 * are later edited.
+	 * Stays empty until setGoogleAddress or updateAddress runs, and it is not recomputed when the
+	 * address fields are later assigned directly.
 	 */
 	@SerializedName("xsfhsvuudengdfcg")
 	var googleAddress: String = ""
@@ -72,16 +72,15 @@
         displayDistance = office.displayDistance
         phone = office.phone
         costIndicator = 0
-        street1 = office.street1
-        street2 = office.street2
-        city = office.city
-        state = office.state
-        zipCode = office.zipCode
+        updateAddress(
+                street1 = office.street1,
+                street2 = office.street2,
+                city = office.city,
+                state = office.state,
+                zipCode = office.zipCode
+        )
         isInNetwork = office.isInNetwork
         networkTier = office.networkTier
-        // Must come after the address assignments, or the address would be built from the empty
-        // defaults.
-        setGoogleAddress()
     }
 
     fun setGoogleAddress()
@@ -89,6 +88,25 @@
         googleAddress = String.buildAddress(street1, street2, city, state, zipCode)
     }
 
+    /**
+     * Changes the given address parts, keeps the others, and rebuilds googleAddress to match.
+     * Pass an empty string to clear a part.
+     */
+    fun updateAddress(
+            street1: String = this.street1,
+            street2: String = this.street2,
+            city: String = this.city,
+            state: String = this.state,
+            zipCode: String = this.zipCode
+    ) {
+        this.street1 = street1
+        this.street2 = street2
+        this.city = city
+        this.state = state
+        this.zipCode = zipCode
+        setGoogleAddress()
+    }
+
     companion object {
         private const val serialVersionUID = 1000L
     }
